The invite-reward list cannot tell whether more pages are left. The presenter works out how many pages the server has and which page comes next, but it keeps this to itself. So the screen keeps offering "load more" after the last page. Every extra pull queues a background run that fetches nothing and only hides the loader. The screen also cannot show how many reward records exist in total, although every successful reply carries that number.

The screen should be able to ask, from its own thread, whether another page can still be fetched, and what total the last successful reply reported.

Today the presenter tracks paging in two private ints, `page` and `pageCount`, both starting at 1. Both are changed only inside tasks on the single-thread executor. A refresh sets `page` back to 1. A reply with `ret` equal to 1 sets `pageCount` to the reply's `pageCount` field divided by `PAGESIZE` and rounded up, and then moves `page` on by one. A load-more checks `page <= pageCount` inside its task. When that test fails, it skips the fetch and only calls `hideLoadView`.

So the presenter already knows when the list is complete, but nothing outside it can find out. The fragment calls `refreshRewardTransactions` and `moreRewardTransactions`, and the view interface only receives data lists, a `getUser` call and a hide-loader call. A user at the end of the list can keep pulling, and each pull costs a queued task that does nothing useful.

The raw `pageCount` field from the server is also thrown away once it has been divided. Judging by that division, and by the header comment's example where 120 becomes 3 pages, the field is most likely the total number of records. A list screen would usually want to show that number.

I want two read-only queries on the presenter. The first answers whether a load-more would fetch another page. The second returns the total record count from the last successful reply. For the second, I keep the undivided value in a new field. It starts at -1, meaning no successful reply has arrived yet. Each `ret == 1` branch writes it just before it computes `pageCount` from it. The rounding stays as it is, so the existing comment about `Math.ceil` remains true. The field is assigned from `json.getInt("pageCount")`, which throws before anything is stored when the field is missing, so a failed parse of that field leaves the old values in place as before.

The obvious alternative is to push this information to the view. That could be a new callback on `ITransactionInviteRewardView`, or an extra argument to `setTransactionDatas` and `addTransactionDatas`. Both would change an interface that lives elsewhere, and every implementation of it, including the fragment, for something the view can simply ask for when it needs it. A query keeps the change inside the presenter and leaves every existing call working as it does now.

The queries are called from the view thread, while `page`, `pageCount` and the new total are written on the worker thread. Plain ints give no visibility guarantee, so all three become `volatile`. A lock seems too heavy: there is only one writer, and each value is a single int. The ordering still matters. In both `ret == 1` branches the worker writes the total, then `pageCount`, then `page`. The "more pages" query therefore reads `page` first and `pageCount` second. Once the reader sees a `page` that a reply has advanced, the `pageCount` it reads afterwards is at least as new as that reply.

One case cannot be made exact with this ordering. A refresh resets `page` to 1 before its request goes out. Until its reply is handled, the query compares 1 against the `pageCount` left over from earlier. I will document this rather than hide it: the answer describes the state after the last finished reply, and a queued or running request is not taken into account. I keep the existing test inside the load-more task exactly as it is. It runs on the worker and still decides whether anything is fetched, so the query is advice to the UI, not a gate.

Here is an example. Before any reply, `page` and `pageCount` are both 1, so the query says true and the total is -1. That matches what a load-more would do right now, which is fetch page 1. Now suppose a refresh gets `ret` 1 with `pageCount` 120. Under the present code, `pageCount` becomes 3 and `page` becomes 2, and the UI learns neither. Under the new code the same happens, the total reads 120, and the query says true because 2 <= 3. After two successful load-mores `page` is 4. The query turns false, and the fragment can stop offering more instead of queuing a task that only hides the loader.

A second example: a refresh whose reply has `pageCount` 30. `pageCount` becomes ceil(30/50.0) = 1 and `page` becomes 2, so the query is false straight after the first page. A reply of 0 gives `pageCount` 0 and `page` 2, so the query is false and the total is 0. Exactly 50 gives one page and false, while 51 gives two pages and true. If a refresh reply has `ret` other than 1, or fails JSON parsing, `page` stays at the 1 the refresh set and `pageCount` keeps its old value. In that case the query depends on what an earlier reply left, which is the same condition the next load-more task would test.

Beyond the new field and the two methods, the header comment has to mention that the view thread can now read the paging state. The field comment has to say why the fields are volatile. Each of the two parsing branches gets one extra assignment. Nothing else changes: the JSON keys read, the model call, which view methods are called and in what order, and the behaviour when a reply is empty or invalid.

Tests should drive the presenter with a fake model and a fake view, waiting for each submitted task to finish. They should check that the total is -1 and the query is true before anything runs. They should feed replies with `pageCount` 0, 30, 50, 51 and 120 and check the query and the total after each. For 120, the query should stay true through two load-mores and turn false after them. A reply with `ret` 0 or broken JSON should leave the total unchanged.

@@ -6,7 +6,9 @@
  * recomputed, page moves on, and the list decoded from the fileds field goes to
  * setTransactionDatas on refresh or addTransactionDatas on load-more. The loader is hidden at the
  * end of each run, including when the response is empty, has another ret value or fails JSON
- * parsing.
+ * parsing. The view thread can ask at any time whether another page remains and how many records
+ * the last successful reply reported in total; both answers describe the state after the last
+ * finished reply.
  */
 package pers.wtt.module_account.presenter;
 
@@ -45,8 +47,11 @@
 	private ITransactionInviteRewardModel iTransactionInviteRewardModel;
 
 	// 当前页
-	private int page = 1;
-	private int pageCount = 1;
+	// volatile, because the view thread reads what the worker thread leaves behind.
+	private volatile int page = 1;
+	private volatile int pageCount = 1;
+	// Raw pageCount field (record count) of the last reply with ret 1, or -1 before any such reply.
+	private volatile int totalCount = -1;
 
 	public TransactionInviteRewardPresenter(Context context, ITransactionInviteRewardView iTransactionInviteRewardView) {
 		this.context = context;
@@ -83,7 +88,10 @@
 							// The reply's pageCount is divided by PAGESIZE and rounded up. For
 							// example, 120 gives ceil(120/50.0) = 3 pages, 100 gives 2 and 0 gives
 							// 0. Integer division would give 2 for 120.
-							pageCount = (int)Math.ceil(json.getInt("pageCount")/((double)PAGESIZE));
+							// The undivided value is kept as the total record count. It is written
+							// before pageCount and page, in that order.
+							totalCount = json.getInt("pageCount");
+							pageCount = (int)Math.ceil(totalCount/((double)PAGESIZE));
 							// Page was 1, so the next load-more asks for page 2.
 							page = page + 1;
 							String fileds = json.getString("fileds");
@@ -121,7 +129,8 @@
 						int code = json.getInt("ret");
 						json.getString("msg");
 						if(code == 1){
-							pageCount = (int)Math.ceil(json.getInt("pageCount")/((double)PAGESIZE));
+							totalCount = json.getInt("pageCount");
+							pageCount = (int)Math.ceil(totalCount/((double)PAGESIZE));
 							page = page + 1;
 							String fileds = json.getString("fileds");
 							List<TransactionInviteReward> data = GsonUtil.toList(fileds,new TypeToken<List<TransactionInviteReward>>(){}.getType());
@@ -138,4 +147,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a load-more would fetch another page. This uses the same page <= pageCount test that
+	 * moreRewardTransactions applies on the worker thread, and it is safe to call from the view
+	 * thread. Before the first successful reply it is true, since page and pageCount both start at
+	 * 1. A request that is still queued or running is not taken into account. After a refresh has
+	 * reset page to 1 but before its reply is handled, the answer rests on the old pageCount.
+	 */
+	public boolean hasMoreRewardTransactions() {
+		// The worker writes pageCount before page, so reading page first and pageCount second means
+		// a page advanced by a reply is never compared with a pageCount older than that reply.
+		int currentPage = page;
+		int currentPageCount = pageCount;
+		return currentPage <= currentPageCount;
+	}
+
+	/**
+	 * Total number of records reported by the last reply with ret 1, that is the raw pageCount
+	 * field before it is divided by PAGESIZE, or -1 while no such reply has arrived. Replies with
+	 * another ret value, empty replies and replies that fail JSON parsing leave it unchanged.
+	 */
+	public int getRewardTransactionTotal() {
+		return totalCount;
+	}
 }
